Code that catches a QueryException can only tell what went wrong by parsing its message. A closed query, a failed variable assignment, a failed initialisation and a failed execution all arrive as the same type with nothing but prose to tell them apart. The exception should say which of these failures it reports, and for a failed variable assignment it should give the variable's name directly. Callers can then branch or recover without depending on message wording. Existing messages, causes and the public constructors must stay as they are.

Today the class is a thin wrapper. Each static factory builds a message string and passes it, with the cause where there is one, to one of two public constructors, and those constructors hand everything to the superclass. After that, the message text is the only thing that records which factory made the exception. `VARIABLE_SETUP_EXCEPTION` knows the variable name but folds it into the message, so a caller has to pull "age" back out of "Failed to set value [42] for variable [age]." to learn which binding failed.

That matters because the query implementation probably throws all four kinds from one place. It calls `checkQuery()`, which throws `QUERY_CLOSED_EXCEPTION`, and it also throws `EXECUTION_EXCEPTION` and `VARIABLE_SETUP_EXCEPTION` from the same code. A caller that wants to reopen a query on a closed error, but give up on an execution error, can only compare strings. The test that catches `QueryException expected` is in the same position: it can confirm the type but not which failure it got.

I want the exception to carry a small enum stating the reason, with one constant per factory plus an `UNSPECIFIED` value for exceptions built through the public constructors. It should also hold the variable name, which is set only for the variable-setup case. One option is a subclass per failure. I am not taking it, because every factory is declared to return `QueryException` and callers catch that type. Four new classes would be a lot of surface for a distinction that an enum field gives just as well. Another option is to let callers keep parsing the message, but that would freeze the message wording into an unofficial contract, and that is what I am trying to avoid.

To set these fields I need constructors that take a reason. I keep them private so that the public API gains only the enum and two getters. There are two of them because the closed-query factory has no cause. It goes through `super(message)`, while the others go through `super(message, cause)`. I keep that split on purpose. Sending the message-only path through `super(message, null)` would set the cause to null explicitly, and a later `initCause` would then fail where it works today. The two public constructors now delegate with `Reason.UNSPECIFIED` and a null variable name, but they call the same superclass constructor as before.

The messages stay character for character the same, including the awkward "Failed to complete query exception [...]" text, and each factory passes the same cause as before. Only the constructor it calls changes. I store the variable name but not the attempted value. The value can be any object, and keeping it in the exception would stop the exception from serialising cleanly if the value is not serialisable. The value already shows in the message, so nothing is lost. The comment in `VARIABLE_SETUP_EXCEPTION` about null values showing as "null" still holds, because the concatenation has not changed.

Take two examples. `VARIABLE_SETUP_EXCEPTION("age", 42, e)` currently gives a QueryException with message "Failed to set value [42] for variable [age]." and cause e, and nothing else. With the new code it has the same message and cause, `getReason()` returns `Reason.VARIABLE_SETUP`, and `getVariableName()` returns "age". A null name would come back as null. `new QueryException("boom")` keeps its message, reports `Reason.UNSPECIFIED`, and has no variable name. `QUERY_CLOSED_EXCEPTION()` reports `Reason.QUERY_CLOSED` with no cause, as before.

All existing call sites keep compiling unchanged. They only call the factories and catch the type, and the factory signatures and return types stay the same. The fields are final and are assigned on every constructor path, so there is no half-initialised state. An enum and a String field do not make serialisation any worse than it is now.

A test should pin down, for each factory, that the reason matches, that the message text is unchanged, and that the cause is the exact throwable passed in. It should check that the variable name is set only for variable setup and is null elsewhere. It should also check that both public constructors report `UNSPECIFIED`. The existing catch in the query tests could assert `Reason.QUERY_CLOSED` on the caught exception, which is a sharper check than the type alone.

@@ -16,7 +16,8 @@
     {
         // o is concatenated as a string, so a null value shows as "null" and a failed null
         // assignment remains visible.
-        return new QueryException("Failed to set value [" + o + "] for variable ["
+        return new QueryException(Reason.VARIABLE_SETUP, varName,
+                                  "Failed to set value [" + o + "] for variable ["
                                   + varName + "].", cause);
     }
     
@@ -27,7 +28,8 @@
     public static QueryException EXECUTION_EXCEPTION(Throwable t)
     {
         // t must be non-null, since its message is read. It is also chained as the cause.
-        return new QueryException("Failed to complete query exception [" + t.getMessage() + "].", t);
+        return new QueryException(Reason.EXECUTION, null,
+                                  "Failed to complete query exception [" + t.getMessage() + "].", t);
     }
     
     /**
@@ -36,7 +38,8 @@
      */
     public static QueryException INIT_EXCEPTION(Throwable t)
     {
-        return new QueryException("Failed to initialize query due to an exception [" + t.getMessage() + "].", t);
+        return new QueryException(Reason.INIT, null,
+                                  "Failed to initialize query due to an exception [" + t.getMessage() + "].", t);
     }
     
     /**
@@ -45,16 +48,37 @@
     public static QueryException QUERY_CLOSED_EXCEPTION()
     {
         // Raised once close() has been called. Until then a query may be executed repeatedly.
-        return new QueryException("Unable to perform any operations on query that has been closed.");
+        return new QueryException(Reason.QUERY_CLOSED,
+                                  "Unable to perform any operations on query that has been closed.");
     }
    
+    /**
+     * The kind of failure a QueryException reports.
+     */
+    public enum Reason
+    {
+        /** A value could not be set for a named variable. */
+        VARIABLE_SETUP,
+        /** The query failed while executing. */
+        EXECUTION,
+        /** The query failed while initializing. */
+        INIT,
+        /** The query has already been closed. */
+        QUERY_CLOSED,
+        /** The exception was created directly rather than through a factory method. */
+        UNSPECIFIED
+    }
+    
+    private final Reason reason;
+    private final String variableName;
+    
     /**
      * @see Exception#Exception(String)
      */
     public QueryException(String message)
     {
         // There is no no-argument constructor, so every QueryException carries a message.
-        super(message);
+        this(Reason.UNSPECIFIED, message);
     }
     
     /**
@@ -62,6 +86,37 @@
      */
     public QueryException(String message, Throwable cause)
     {
+        this(Reason.UNSPECIFIED, null, message, cause);
+    }
+    
+    private QueryException(Reason reason, String message)
+    {
+        super(message);
+        this.reason = reason;
+        this.variableName = null;
+    }
+    
+    private QueryException(Reason reason, String variableName, String message, Throwable cause)
+    {
         super(message, cause);
+        this.reason = reason;
+        this.variableName = variableName;
+    }
+    
+    /**
+     * @return the kind of failure this exception reports, never null
+     */
+    public Reason getReason()
+    {
+        return reason;
+    }
+    
+    /**
+     * @return the name of the variable that could not be set, or null if this exception
+     * does not report a variable setup failure
+     */
+    public String getVariableName()
+    {
+        return variableName;
     }
 }
